The OCChromecast constants contract has no room for the ICE-gathering connection state. If a native implementation includes STATE_CONNECTING_WAITING_FOR_ICE_GATHERING in its constants, debug and internal builds throw at startup because the key is "not declared". Release builds skip the check and pass the key through. So the same module works in release but crashes in development.

The contract should accept this state as an optional constant. An implementation may export it or leave it out. The four existing states stay required, and any other unknown key is still rejected.

Today getConstants() takes the map from buildConstants() and, only when ReactBuildConfig.DEBUG or ReactBuildConfig.IS_INTERNAL_BUILD is set, runs two checks.

The first check copies the map's key set into clonedKeySet. It then removes the four declared names held in some_string_keys_set: STATE_CONNECTED, STATE_CONNECTING_CREATING_ANSWER, STATE_CONNECTING_WAITING_FOR_OFFER and STATE_DISCONNECTED. It also removes the empty double_keys_set, and throws if anything is left over.

The second check removes the map's keys from some_string_keys_set itself and throws if any declared name is still there.

The comment above the block states the gap plainly. The declared names leave out STATE_CONNECTING_WAITING_FOR_ICE_GATHERING, so a map that carries it fails the first check.

The connection flow clearly has a phase between waiting for an offer and being connected in which ICE candidates are gathered. A native side that wants JavaScript to tell that phase apart from the others needs to export its state code. Right now it cannot do that without breaking every debug build.

Take a map with all five names. Under the present lines clonedKeySet ends as [STATE_CONNECTING_WAITING_FOR_ICE_GATHERING], and the call throws "Native Module Flow doesn't declare constants: [STATE_CONNECTING_WAITING_FOR_ICE_GATHERING]". In a release build the same map is returned untouched, because the whole block is skipped. The debug check is therefore stricter than what the app actually ships with, and it blocks a state the module plainly wants to expose.

The obvious fix the code suggests is to append the fifth name to the string_keys array. That would also make it required. The second check would then throw "Native Module doesn't fill in constants: [STATE_CONNECTING_WAITING_FOR_ICE_GATHERING]" for every implementation that exports only today's four names. Implementations of buildConstants() live elsewhere in the program, and probably most or all of them export exactly those four. Turning a currently valid map into a crash is not acceptable for what is meant to be an addition.

So I want the name to be declared but not demanded. I'll keep a separate optional_string_keys array with its own set, built the same way the existing string_keys and double_keys sets are built. I'll remove it from clonedKeySet next to the double_keys_set removal. The first check then tolerates the key, and some_string_keys_set stays at four names, so the second check never asks for it. This keeps the required/optional split visible right in the declaration instead of hidden in conditionals.

With the new lines, the five-key map leaves clonedKeySet empty after the three removals. The required set minus the map's keys is also empty, so the map is returned as is. A map with exactly today's four names behaves exactly as before: the first check leaves nothing, and the second finds every required name present.

The error paths stay as they are. A map with only STATE_CONNECTED and STATE_DISCONNECTED still fails the second check with the two CONNECTING names, because they remain in some_string_keys_set. A misspelt key such as STATE_CONNECTING_WAITING_FOR_ICE is still left in clonedKeySet and still throws with the same "Native Module Flow doesn't declare constants" text. Only the exact optional name is forgiven. Removing the optional set from clonedKeySet also does no harm when the map lacks that key, since removeAll simply finds nothing to remove.

The aliasing of clonedReturnTypeKeys to some_string_keys_set does not interact with this. The optional set is a separate HashSet that the second check never reads, and both sets are rebuilt on every call, so no state carries over between calls. I'll leave that part and its comment alone; they remain accurate.

Release builds are unchanged, since everything I touch sits inside the DEBUG or IS_INTERNAL_BUILD branch. The return value, the method signatures, getName() and the listener, state, connect and disconnect hooks are all untouched. That matters because JavaScript and subclasses depend on them.

Two comments become false and need updating. The comment inside getConstants() says a map holding the ICE key throws. The header says the map must contain exactly the four STATE_ names. Both should now say that four names are required and the ICE-gathering name is optional. I'll also put a short doc comment on buildConstants() so implementers see the contract where they override it, rather than finding it out from an exception.

A test should pin down four cases under a debug build configuration. Four keys return the map unchanged. Five keys, with the ICE name included, return it unchanged. Two keys still throw the "doesn't fill in constants" message naming both CONNECTING states. An unknown extra key still throws the "doesn't declare constants" message naming that key.

@@ -1,8 +1,10 @@
 /*
  * Declares the bridge contract for the JavaScript module "OCChromecast". A subclass implements
  * connecting, disconnecting and state queries, each answering through its Promise. It also builds
- * the constant map, which must contain exactly the four STATE_ names. getConstants() takes that
- * map from buildConstants() and checks it in debug or internal builds only. The listener hooks let
+ * the constant map, which must contain the four required STATE_ names and may also contain the
+ * optional STATE_CONNECTING_WAITING_FOR_ICE_GATHERING name; no other key is allowed.
+ * getConstants() takes that map from buildConstants() and checks it in debug or internal builds
+ * only. The listener hooks let
  * the JavaScript event emitter register and drop subscriptions.
  */
 package com.lorletix.twilight.specs;
@@ -40,8 +42,8 @@
   public final @Nullable Map<String, Object> getConstants() {
     final Map<String, Object> constants = buildConstants();
 
-    // The declared set here omits STATE_CONNECTING_WAITING_FOR_ICE_GATHERING, so a map holding
-    // that key fails the first check and throws.
+    // STATE_CONNECTING_WAITING_FOR_ICE_GATHERING is declared as optional: a map may hold it or
+    // leave it out. The first check accepts it, and the second check never demands it.
     if (ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD) {
       String[] string_keys =
           new String[] {
@@ -55,10 +57,16 @@
       String[] double_keys = new String[] {};
       HashSet<String> double_keys_set = new HashSet<>(Arrays.asList(double_keys));
 
+      String[] optional_string_keys =
+          new String[] {"STATE_CONNECTING_WAITING_FOR_ICE_GATHERING"};
+      Set<String> optional_string_keys_set = new HashSet<>(Arrays.asList(optional_string_keys));
+
       Set<String> clonedKeySet = new HashSet<>(constants.keySet());
       clonedKeySet.removeAll(some_string_keys_set);
 
       clonedKeySet.removeAll(double_keys_set);
+
+      clonedKeySet.removeAll(optional_string_keys_set);
 
       if (!clonedKeySet.isEmpty()) {
         throw new IllegalStateException(
@@ -78,6 +86,12 @@
     return constants;
   }
 
+  /**
+   * Returns the constants exported to JavaScript. The map must hold STATE_CONNECTED,
+   * STATE_CONNECTING_CREATING_ANSWER, STATE_CONNECTING_WAITING_FOR_OFFER and STATE_DISCONNECTED,
+   * and may also hold STATE_CONNECTING_WAITING_FOR_ICE_GATHERING. In debug and internal builds,
+   * getConstants() rejects any other key and any missing required key.
+   */
   protected abstract Map<String, Object> buildConstants();
 
   @ReactMethod
